The font preview sizes its "Abc" text only once per generator and then reuses that size and position for every later request, whatever width and height are asked for. A second preview of a different size comes out too small, too large or off-centre. The size search also steps one point at a time, and it never ends if the font's text bounds stay empty. Centring ignores the glyphs' left bearing and any descent. The text should fit and be centred correctly for each requested size, and the search should stay cheap and always end.

Today `fitTextSize` computes the text size and the drawing position only while `textSize` is still -1. After the first call it returns the stored size, and `postProcess` draws at the stored `textX` and `textY`, even when the width and height passed in differ from the first request. The javadoc says this outright. It is still wrong for a generator whose `postProcess` receives its dimensions per call. `SystemFont` builds such generators per font and probably asks them for previews at more than one size, so this is a real hazard. The chain also saves what it draws, so a bad preview is persisted and loaded again later.

Here is an example. The first request is 200x100, so the limits are 180 and 90, and it settles on some size S with a baseline at about 70. A later request for 400x50 gets S again, and `textY` is still around 70, which lies below the bottom of a 50-pixel bitmap. Most of the glyphs end up off the canvas, and the horizontal offset is the one computed for a 200-wide image. Under the new lines the mismatch in width or height triggers a fresh fit. The second preview then uses limits of 360 and 45 and its own centre.

The fix for reuse is to remember which width and height the stored values belong to. I add `cachedWidth` and `cachedHeight`, both starting at -1. I recompute when `textSize` is still -1 or when either dimension differs. Repeated requests at the same size keep the cheap path. Requests at a new size replace the stored values, so the last size asked for is the one kept. I considered a small map from dimensions to results, but one slot matches how the fields are used now and keeps the class simple. A preview drawn once is saved by the file generator anyway, so repeats mostly never reach `postProcess`.

The search itself is the second weakness. The loop starts at size 1 and increments until the bounds reach the width or height limit. That costs one `getTextBounds` call per point, which adds up on large previews. Worse, the loop only stops on `rect.width() >= w || rect.height() >= h`. If a typeface yields empty bounds for "Abc" at every size, and `w` and `h` are positive, `growing` never turns false and the loop spins forever.

I replace it with doubling followed by bisection. I track `fits`, the largest size known to fit, starting at 0, and `fails`, the smallest candidate not yet known to fit, starting at 1. While `fails` fits, it becomes `fits` and `fails` doubles. The interval is then halved until the two are adjacent, and `fits` is the answer. The fit test moves into a small static helper, `textFits`. It returns `rect.width() < maxWidth && rect.height() < maxHeight`, which is exactly the negation of the old stop condition. So the accepted sizes are the same as before: the largest size whose bounds are strictly below both limits.

To guarantee that the search ends, doubling stops once `fails` would exceed `MAX_SIZE_FACTOR` times the larger side, which is four times it. In that case `fails` is clamped to one past the cap and treated as failing. The bounds of "Abc" are probably always somewhat smaller than the text size in height, and a few times the size in width. A size four times the larger bitmap side should therefore be far past anything that fits, and the cap only matters when the bounds never grow. With empty bounds the search now ends at the cap instead of hanging. Nothing visible is drawn then, which is no worse than before.

As a cost example, suppose the largest fitting size is 120. The old loop measures sizes 1 through 121, which is 121 calls, before backing off to 120. The new search tests 1, 2, 4, 8, 16, 32 and 64, all fitting, and then 128, which fails. That is 8 calls, and bisecting between 64 and 128 takes 6 more, so the same 120 comes out after 14 measurements. One edge stays as it was. If even size 1 does not fit, for instance when the width is 1 so `w` is 0, the old code backed off to 0. The new code starts with `fits` at 0, fails the test at 1, and also returns 0.

Bisection assumes that fitting is monotonic in the size. The old loop relied on the same thing, since it stopped at the first failure. Hinting could in theory make the bounds non-monotonic by a pixel at some size, and then the two methods could land on slightly different sizes. I accept that, because both treat the bounds as growing with the size.

The third weakness is centring. `textX = (width - rect.width()) / 2` places the drawing origin, not the glyphs. Glyphs start at `rect.left` relative to the origin, so any left bearing shifts the text right. `textY = (height + rect.height()) / 2` assumes the bounds end exactly at the baseline. That holds for "Abc", which has no descenders, but only by accident. I change the formulas to `(width - rect.width()) / 2 - rect.left` and `(height - rect.height()) / 2 - rect.top`, which centre the bounds box itself.

With bounds running from left 3, top -40 to width 100 and height 40 in a 200x100 bitmap, the old `textX` is 50 and the ink covers 53 to 153. The new value is 47, so the ink covers 50 to 150. Vertically, the old line gives (100 + 40) / 2 = 70 and the new one gives 30 + 40 = 70. With a height of 41 both give 70 as well, so for this text the baseline does not move. I update the comment to describe the bounds-based centring and keep its 70 example.

The rest stays as it is. `paint.setAntiAlias(true)` is kept before the final `setTextSize`. The computed size is still stored in `textSize` and returned, and `postProcess` still reads `textX` and `textY` after the call. The constructor and the way `SystemFont` creates these generators are untouched.

A test should pin down several things. Two calls at different dimensions must give different, correctly centred positions. A repeated call at the same dimensions must not re-measure. The bisected size must equal the one a linear scan from 1 finds for a few sizes. A width of 1 must yield 0. A paint whose bounds stay empty must return without hanging.

@@ -26,9 +26,13 @@
 	private final SystemFont font;
 	private final ByteFileGenerator fileGenerator;
 
-	// Cache for drawing parameters.
+	// Multiple of the larger bitmap side beyond which no text size is tried.
+	private static final int MAX_SIZE_FACTOR = 4;
+
+	// Cache for drawing parameters, valid for cachedWidth x cachedHeight.
 	private int textSize = -1;
 	private int textX, textY;
+	private int cachedWidth = -1, cachedHeight = -1;
 
     public TextPreviewGenerator(
             ByteFileGenerator fileGen,
@@ -41,41 +45,64 @@
     }
 
     /**
-     * Raises the size from 1 until the text bounds reach 90% of the width or height, then backs
-     * off by one; for 200x100 the limits are 180 and 90. The size and position from the first call
-     * are returned for every later call.
+     * Finds the largest size whose text bounds stay below 90% of the width and of the height;
+     * for 200x100 the limits are 180 and 90. The size is searched by doubling and then halving
+     * the interval, never beyond MAX_SIZE_FACTOR times the larger side. The size and position
+     * are reused only while the same width and height are requested.
      */
     private int fitTextSize(String text, Paint paint, int width, int height) {
-    	// Find the largest fitting size.
-    	if ( textSize == -1 ) {
+    	// Find the largest fitting size for these dimensions.
+    	if ( textSize == -1 || width != cachedWidth || height != cachedHeight ) {
 			final float scale = 0.9f;
 			int w = (int) (scale * width);
 			int h = (int) (scale * height);
 			Rect rect = new Rect();
-			boolean growing = true;
-			int i = 1;
-			while ( growing ){
-				paint.setTextSize(i);
-				paint.getTextBounds(text, 0, text.length(), rect);
-				if ( rect.width() >= w || rect.height() >= h )
-					growing = false;
+
+			// Largest size known to fit and smallest candidate not known to fit.
+			int fits = 0;
+			int fails = 1;
+			int maxSize = MAX_SIZE_FACTOR * Math.max(width, height);
+			while ( fails <= maxSize && textFits(text, paint, fails, w, h, rect) ) {
+				fits = fails;
+				fails *= 2;
+			}
+			if ( fails > maxSize )
+				fails = maxSize + 1;
+			while ( fails - fits > 1 ) {
+				int mid = (fits + fails) >>> 1;
+				if ( textFits(text, paint, mid, w, h, rect) )
+					fits = mid;
 				else
-					i++;
+					fails = mid;
 			}
 
 			paint.setAntiAlias(true);
-			paint.setTextSize(--i);
+			paint.setTextSize(fits);
 
-			// Get location.
+			// Get location: centre the bounds box itself, honouring bearing and descent.
 			paint.getTextBounds(text, 0, text.length(), rect);
-			textX = (width - rect.width()) / 2;
-			// Baseline below centre by half the text height; for height 100 and bounds height 40
-			// this gives 70.
-			textY = (height + rect.height()) / 2;
+			textX = (width - rect.width()) / 2 - rect.left;
+			// Baseline placed so the bounds sit in the middle; for height 100 and bounds from
+			// -40 to 0 this gives 70.
+			textY = (height - rect.height()) / 2 - rect.top;
 
-			textSize = i;
+			textSize = fits;
+			cachedWidth = width;
+			cachedHeight = height;
     	}
     	return textSize;
+    }
+
+    /**
+     * Measures the text at the given size into rect and tells whether its bounds stay strictly
+     * below maxWidth and maxHeight.
+     */
+    private static boolean textFits(
+    	String text, Paint paint, int size, int maxWidth, int maxHeight, Rect rect
+    ) {
+    	paint.setTextSize(size);
+    	paint.getTextBounds(text, 0, text.length(), rect);
+    	return rect.width() < maxWidth && rect.height() < maxHeight;
     }
 
 	@Override
